Deleting an account today skips the removability check entirely. The service hands the account straight to the delete command, and a comment leaves it to every caller to ask isRemovable first. A caller that forgets can remove an account the system itself reports as not removable. deleteAccount should refuse such accounts on its own and leave them untouched. The refusal must be clear and catchable, so that screens can tell the user why nothing happened. Callers that already check first, and accounts that are removable, should see no difference.

Right now deleteAccount does one thing. It builds a DeleteAccountCommand from the account and passes it, with the fingerprint, to commandExecutor.executeInTransaction. The comment above that call states the gap plainly: removal does not consult isRemovable, and callers that need the guard must check it themselves. The service already exposes that check as isRemovable, which runs IsAccountRemovableCommand through execute. The knowledge of whether an account may go is therefore sitting in the same class, one method away, and the destructive path simply does not use it.

This is a real weakness of the service's own job. The service is the one entry point that every client shares. A rule that has to be remembered by each client will eventually be forgotten by one of them. Some code that talks to AccountService directly, for example a batch job, an import or a future screen, only has to call deleteAccount with an account that still has entries against it, and the command will be asked to delete it. What happens then depends entirely on DeleteAccountCommand and the database. At best that is a constraint violation deep inside a transaction. At worst it is a silent removal.

I want deleteAccount to enforce the check itself. Before the delete command is built, the service runs IsAccountRemovableCommand for the same account and fingerprint. Only when the answer is exactly Boolean.TRUE does it go on to executeInTransaction with DeleteAccountCommand. Any other answer stops the call with an exception, and no transaction is opened for the delete at all.

I put the check in a small private method, requireRemovable. It makes the same execute call that isRemovable makes. I considered calling isRemovable directly from deleteAccount. A private method that builds the command itself keeps the guard independent of the public method, which a subclass could override. It also keeps the place where the decision is made next to the code that throws.

I compare with Boolean.TRUE.equals rather than unboxing. Two reasons lead there. The command returns a Boolean, and unboxing a null would throw a NullPointerException that says nothing about removability. More importantly, a missing answer should not count as permission. If IsAccountRemovableCommand ever yields null, for instance for an account it cannot find, the safe reading for a destructive operation is "no". So null and false both refuse, and only true lets the delete through.

For the refusal I add a public static nested exception, AccountNotRemovableException, extending IllegalStateException. The interface method is declared void with no checked exceptions, and I must not change that signature. The exception therefore has to be unchecked. IllegalStateException fits the meaning: the argument is a valid account, but its current state forbids the operation. Making it a distinct subclass lets callers catch exactly this case and tell the user, without catching every runtime failure. It carries the refused Account through getAccount, so a handler does not have to keep its own reference around. I mark that field transient because I do not know whether Account is serializable. The exception itself is, through Throwable, and a non-serializable field would break that.

I considered two other designs. One is returning quietly when the account is not removable. The method is void, so a caller would have no way to learn that nothing was deleted, and the user would see a delete that "worked" while the account stays. The other is moving the check into DeleteAccountCommand, so that check and delete share one transaction. That would belong in the command class, not here, and this service is the layer the header comment describes as making the only decisions about how commands are run. Keeping the guard in the service matches how findByNumberAndAccountingPlan already shapes behaviour here by choosing the transaction mode.

The cost of my approach is that the check and the delete are two executor calls. The check runs through execute, outside the delete transaction, exactly as isRemovable does today. In principle an entry could be booked against the account between the two calls. That window exists already for every caller that follows the current advice of asking isRemovable first. The new code closes the much larger gap of callers that never ask, and it does not widen the window. If the command layer later grows an atomic variant, the service can switch to it without changing its contract.

Here is an example. Take an account for which IsAccountRemovableCommand answers false. Today deleteAccount(fingerprint, account) calls executeInTransaction with DeleteAccountCommand, and the outcome is whatever that command does with an account in use. With the new lines, execute returns false and requireRemovable throws AccountNotRemovableException with the message "Account is not removable and was not deleted". The executor never sees DeleteAccountCommand, and getAccount on the exception returns the same account object. For an account where the command answers true, the old and new paths both end in executeInTransaction with DeleteAccountCommand. The only difference is one extra read before it.

Callers that already check first keep working unchanged. They ask isRemovable, get true, call deleteAccount, and the delete goes through as before. The second check costs a query but gives the same answer unless the data changed in between. Callers that relied on deleteAccount to attempt the removal regardless now get the exception instead. That is the intended behaviour change, and the task names it.

Several comments become false and need mending. The header comment says no method inspects or changes a command's result and that the only choice made here is execute versus executeInTransaction. deleteAccount now inspects the removability answer, so I reword it to name that exception. The class javadoc gains a sentence saying deletion is guarded. The comment inside deleteAccount that tells callers to guard themselves is replaced with one describing the new check. No imports are needed. Account and IsAccountRemovableCommand are already imported, and IllegalStateException is in java.lang.

The existing test constructs the service with new AccountServiceImpl() and injects it. The public constructor is still the default one and the field is unchanged, so that still compiles and wires the same way. A test should replace the executor with one that records the commands it receives. It should then pin down three cases: when the removability command answers false, deleteAccount throws AccountNotRemovableException and no DeleteAccountCommand reaches the executor; when it answers null, the same happens; and when it answers true, the executor receives IsAccountRemovableCommand through execute first and then DeleteAccountCommand through executeInTransaction, once each. The thrown exception's getAccount should return the very instance that was passed in.

I leave everything else in the class alone. Reads, saves, balance queries and the year transfer keep their current commands and transaction choices, because the need is about deletion alone. Adding validation elsewhere would blur a change whose whole point is that one destructive path now respects a rule the service already knows.

@@ -1,10 +1,11 @@
 /*
  * Turns each AccountService call into one command object built from the call's arguments and hands
  * it, with the fingerprint, to the shared CommandExecutor. It then returns whatever the command
- * yields. No method inspects or changes that result, so what happens on empty lists, unknown
- * accounts or bad ids is left to the command classes. The only choice made here is whether a
- * command goes through execute or executeInTransaction, and the fingerprint is always the
- * executor's second argument.
+ * yields. Apart from deleteAccount, which first asks IsAccountRemovableCommand and refuses to go
+ * on unless the answer is true, no method inspects or changes that result, so what happens on
+ * empty lists, unknown accounts or bad ids is left to the command classes. The other choice made
+ * here is whether a command goes through execute or executeInTransaction, and the fingerprint is
+ * always the executor's second argument.
  */
 package se.calrelix.venus.core.service;
 
@@ -34,7 +35,8 @@
 
 /**
  * Reads run through execute, writes through executeInTransaction. The account lookup may add the
- * account, so it runs in a transaction.
+ * account, so it runs in a transaction. Deletion is guarded: an account that
+ * IsAccountRemovableCommand does not report as removable is never handed to DeleteAccountCommand.
  */
 @Service("accountService")
 public class AccountServiceImpl implements AccountService {
@@ -94,13 +96,17 @@
 
 	@Override
 	public Boolean isRemovable(String fingerprint, Account account) {
+		// deleteAccount asks the same command before it removes anything, so this answer and the
+		// guard on deletion always agree for the same data.
 		return commandExecutor.execute(new IsAccountRemovableCommand(account), fingerprint);
 	}
 
 	@Override
 	public void deleteAccount(String fingerprint, Account account) {
-		// Removal goes straight to the command without calling isRemovable first, so callers that
-		// need that guard must check it themselves.
+		// Removal is only handed to the command once the removability check has answered true. A
+		// false or missing answer stops here with AccountNotRemovableException, and no delete
+		// transaction is opened, so an account the command reports as in use is never deleted.
+		requireRemovable(fingerprint, account);
 		commandExecutor.executeInTransaction(new DeleteAccountCommand(account), fingerprint);
 	}
 
@@ -125,4 +131,37 @@
 		// FinancialYearService.mayGetOpeningBalance is the matching query callers can ask first.
 		commandExecutor.executeInTransaction(new TransferBalancesFromPreviousFinancialYearCommand(financialYearId), fingerprint);
 	}
+
+	/**
+	 * Asks IsAccountRemovableCommand about the account and throws unless the answer is exactly
+	 * Boolean.TRUE, so a null answer counts as a refusal. The check runs through execute, outside
+	 * the delete transaction, the same way isRemovable runs it.
+	 */
+	private void requireRemovable(String fingerprint, Account account) {
+		Boolean removable = commandExecutor.execute(new IsAccountRemovableCommand(account), fingerprint);
+		if (!Boolean.TRUE.equals(removable)) {
+			throw new AccountNotRemovableException(account);
+		}
+	}
+
+	/**
+	 * Thrown by deleteAccount when the account may not be removed. It extends
+	 * IllegalStateException, so the service method stays free of checked exceptions, while callers
+	 * that want to react can catch it and read the refused account.
+	 */
+	public static class AccountNotRemovableException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Account account;
+
+		public AccountNotRemovableException(Account account) {
+			super("Account is not removable and was not deleted");
+			this.account = account;
+		}
+
+		public Account getAccount() {
+			return account;
+		}
+	}
 }
